The Twitter sign-in dialog does not guarantee that its caller hears back exactly once. A callback page that reports finished more than once delivers the success result, and dismisses, repeatedly. A dialog closed any way other than the back key reports nothing. The callback address itself is actually loaded, although it only marks the end of the flow. The WebView is never torn down after the dialog closes. The caller should always receive exactly one outcome, as soon as the redirect happens, and the dialog should clean up after itself whichever way it closes.

Today the dialog decides the outcome in two places. The WebViewClient's onPageFinished compares each finished URL with mRedirectUrl. On a match it runs the URL through UrlUtils.truncateUrl and getKeyValuePair, hands the map to mCallback.onSuccess and calls dismiss(). onBackPressed calls super.onBackPressed() and then mCallback.onFailure with YHAccountCode.AUTHENTICATION_CANCELED. Nothing links these two paths, and nothing records that a result has already gone out.

That leaves several gaps. First, WebView is known to call onPageFinished more than once for the same URL, for example around redirects or fragment changes. Each call that starts with the prefix fires onSuccess again and calls dismiss() again. Second, the only cancellation path is the back key. If the host activity finishes while the dialog is up, or some other code dismisses it, the caller never gets success or failure. A login manager waiting on InnerCallback would then wait forever. Third, shouldOverrideUrlLoading always returns false. The WebView therefore really requests the callback address and renders whatever it returns before onPageFinished fires. Since that address only marks the end of the flow, the user may briefly see an error page or blank page before the dialog closes. Fourth, the WebView is neither stopped nor destroyed when the dialog goes away, so its renderer and any pending network work outlive the dialog.

I want one private flag, mResultDelivered, that both outcomes pass through. Success and cancellation each move into a small helper that returns early if the flag is already set. This makes "exactly one result" a property of the class. It no longer depends on the order of callbacks. Two extra booleans, or a check of isShowing(), could cover part of this. But isShowing() changes at a different moment from the callback, so it cannot tell "already reported" apart from "already closed". The flag says exactly what is meant.

To catch every kind of dismissal I override onStop. Dialog.dismissDialog calls onStop synchronously, right after it removes the window. I could register an OnDismissListener instead, but the platform delivers that listener through a posted message. The cancellation would then arrive a turn later than it does now on the back key, and tests that check the callback right after the press would have to idle the looper. With onStop, the back path keeps its order: super.onBackPressed() cancels and dismisses, onStop reports AUTHENTICATION_CANCELED, and the onFailure call that follows in onBackPressed finds the flag set and does nothing. I keep that call there anyway. If the dialog were ever made non-cancelable, super would not dismiss it, and back would still report cancellation as it does today.

On success the flag is set before onSuccess runs, and dismiss() follows. When dismiss() reaches onStop, the cancel helper sees the flag and stays silent. A second onPageFinished for the callback URL also sees the flag. It neither calls onSuccess again nor dismisses again.

For the early interception, shouldOverrideUrlLoading now calls the same handler. It returns true when the URL starts with mRedirectUrl, so the WebView never requests that address, and false otherwise, so every other navigation still stays inside the dialog. onPageFinished keeps calling the handler as a fallback. Not every redirect is guaranteed to pass through shouldOverrideUrlLoading, and the test helper for redirects most likely drives onPageFinished directly, so that path has to keep working unchanged. The handler returns true for a matching URL even after the result is delivered. That way a repeated redirect to the callback is still swallowed rather than loaded. The comment above shouldOverrideUrlLoading currently says every navigation is followed. It has to be rewritten, and so do the class header and the comment about the back-press handler no longer running.

Cleanup also goes in onStop. After the result is settled, the WebView gets stopLoading(). Its destroy() is posted to a Handler on the main Looper instead of called in place. The success path reaches onStop from inside onPageFinished, or now from inside shouldOverrideUrlLoading, and destroying a WebView from within one of its own client callbacks is unsafe. I cannot use View.post either, because the view is already detached at that point, and a detached view's queue only runs on a later attach, which never comes. That needs imports of android.os.Handler and android.os.Looper. I also move loadUrl after setWebViewClient. Both calls run in the same turn of the main thread, so the current order is probably harmless. Still, installing the client before starting the load states the intent plainly and does not rely on that timing.

Two examples. Suppose the callback URL finishes twice, each time starting with mRedirectUrl and carrying the same query. Under the present code onSuccess receives the parsed map twice and dismiss() runs twice. Under the new code the first call delivers the map and dismisses, and the second call returns true without side effects. Now suppose other code calls dismiss() with the dialog open and the user never pressed back. Under the present code the caller gets nothing. Under the new code onStop runs during the dismissal and the caller gets onFailure with AUTHENTICATION_CANCELED and an empty message, exactly once.

Some cases keep their old behaviour. A URL without the prefix is still left alone in both callbacks. The map given to onSuccess is built by the same two UrlUtils calls from the same URL. The failure code and message text do not change. The public static showTwitterAuthDialog and the constructor signature stay as they are, so the login manager and the test keep compiling.

A test should pin down several things. Firing onPageFinished twice with a callback URL yields one onSuccess. Pressing back yields one onFailure with AUTHENTICATION_CANCELED. Pressing back after success yields no onFailure. Calling dismiss() directly on an open dialog yields one cancellation. Calling shouldOverrideUrlLoading with a callback URL returns true and reports success, while a non-matching URL returns false and reports nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen dialog whose WebView loads a given URL and checks every finished page
- * against a prefix read from the string resource yh_twitter_callback_url. When a finished page
- * starts with that prefix, its URL is run through UrlUtils.truncateUrl and then getKeyValuePair.
- * The resulting map goes to the callback's onSuccess and the dialog is dismissed. Pressing back
- * instead closes the dialog and reports AUTHENTICATION_CANCELED.
+ * Shows a full-screen dialog whose WebView loads a given URL and checks every navigation and every
+ * finished page against a prefix read from the string resource yh_twitter_callback_url. When a URL
+ * starts with that prefix, it is run through UrlUtils.truncateUrl and then getKeyValuePair.
+ * The resulting map goes to the callback's onSuccess and the dialog is dismissed. Pressing back, or
+ * any other dismissal before that, closes the dialog and reports AUTHENTICATION_CANCELED. The
+ * callback receives exactly one of the two results.
  */
 package com.yh.sdk.intl.user.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
     private String mUrl;
     private InnerCallback<Map<String, String>> mCallback;
     private String mRedirectUrl;
+    // Set once a success or a cancellation has gone to mCallback, so the flow reports one result.
+    private boolean mResultDelivered;
 
     /**
      * Can be called from any thread. Construction is posted through UiThreadUtils because the
@@ -63,37 +68,72 @@
         mContentWv = findViewById(R.id.wv_content);
         mContentWv.getSettings().setLoadWithOverviewMode(true);
         mContentWv.getSettings().setJavaScriptEnabled(true);
-        mContentWv.loadUrl(mUrl);
         mContentWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView follow every navigation itself, so redirects
-                // stay inside the dialog and reach onPageFinished.
-                return false;
+                // Navigations to the callback prefix are consumed here, so the callback address is
+                // never requested. Returning false for everything else lets the WebView follow
+                // those navigations itself, so they stay inside the dialog.
+                return handleCallbackUrl(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Pages without the prefix are left alone, so the user keeps interacting with the
-                // loaded site.
-                if (url.startsWith(mRedirectUrl)) {
-                    String route = UrlUtils.truncateUrl(url);
-                    Map<String, String> keyPairs = UrlUtils.getKeyValuePair(route);
-                    mCallback.onSuccess(keyPairs);
-                    // Dismissing right after onSuccess ends the flow, so the back-press handler
-                    // that reports cancellation can no longer run.
-                    dismiss();
-                }
+                // Redirects that bypass shouldOverrideUrlLoading still end up here. Pages without
+                // the prefix are left alone, so the user keeps interacting with the loaded site.
+                handleCallbackUrl(url);
                 super.onPageFinished(view, url);
             }
         });
+        mContentWv.loadUrl(mUrl);
+    }
+
+    /**
+     * Completes the flow when url starts with the callback prefix and returns whether it did.
+     * A repeated callback URL is still reported as handled but delivers nothing a second time.
+     */
+    private boolean handleCallbackUrl(String url) {
+        if (!url.startsWith(mRedirectUrl)) {
+            return false;
+        }
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            String route = UrlUtils.truncateUrl(url);
+            Map<String, String> keyPairs = UrlUtils.getKeyValuePair(route);
+            mCallback.onSuccess(keyPairs);
+            // The flag is already set, so the dismissal below does not report a cancellation.
+            dismiss();
+        }
+        return true;
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mCallback.onFailure(YHAccountCode.AUTHENTICATION_CANCELED, "");
     }
 
     @Override
     public void onBackPressed() {
         // Outside touches are disabled, so back is how the user abandons the flow. super dismisses
-        // the dialog before the caller is told the user canceled.
+        // the dialog, and onStop tells the caller the user canceled; the call below only reports
+        // if nothing has been delivered yet.
         super.onBackPressed();
-        mCallback.onFailure(YHAccountCode.AUTHENTICATION_CANCELED, "");
+        deliverCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog closed before the flow finished reports a
+        // cancellation instead of leaving the caller waiting.
+        deliverCancel();
+        final WebView webView = mContentWv;
+        webView.stopLoading();
+        // Destroying a WebView from inside one of its own client callbacks is unsafe, so the
+        // teardown runs on a later turn of the main loop.
+        new Handler(Looper.getMainLooper()).post(webView::destroy);
     }
 }
